The refund search header trusts every network reply it receives, even when that reply is out of date. If the user changes the date twice quickly, an answer for the earlier date can arrive last and replace the list. A document-detail answer that arrives after the user has switched to new registration, or after the header was cleared, still fills in the info, shows the panel and tells the activity to search. Only the reply to the most recent request should take effect. Replies overtaken by a newer request, a mode switch, an externally set document number or a clear should be ignored.

The controller sends two kinds of requests through `NetworkManager.request2` with the procedure name "SP_POP_HSSTDOCNO1". `getDocList` fetches the document numbers for `selectedDATE`. `getSingDoc` fetches the details of `selectedDocNo`. Both attach anonymous `OnNetworkListener`s. Those listeners write straight into the controller's fields and the fragment: the combo arrays, the spinner, `VoRefundInstructionInfo`, the info panel and the total. They also call into `ICallbackToAct`. Nothing in a listener checks whether the request it answers is still the one the screen is waiting for.

The listeners are asynchronous, and many paths start a new request or change the state while an older request is still out. `dateSelect` calls `getDocList` on every date change. Both rg2 buttons call it as well. `rg_btn1` and `rg_btn2` reset `VoRefundInstructionInfo` and tell the activity the new mode. `setDOCNO` narrows the spinner to one number. `setClear` wipes everything. Each of these assumes that the state it sets is final, but a late reply silently undoes it.

Take two date picks in existing-document mode, first 20240101 and then 20240102. Each pick resets the arrays and `selectedDocNo` and sends a list request. Suppose the reply for 20240101 arrives second. Today it is applied: the spinner shows the January 1 numbers under a January 2 date. If that older date had no documents, the empty branch runs instead. It clears the spinner, sets `VoRefundInstructionInfo` to null, hides the panel, clears the total and calls `startSearch`, which throws away whatever the newer reply just showed.

The detail request has a worse case. The user picks a number, `getSingDoc` is in flight, and the user switches to new registration. `rg_btn1` sets the info to null and calls `setVoINfo(null)`. Then the reply arrives. It builds a new `VoRefundInstructionInfo` and calls `setDataFromPop`, which shows the panel. Because a callback is set, it also calls `setVoINfo` and `startSearch`. The activity checks `first.VoRefundInstructionInfo` against null to decide whether it can proceed and which order numbers to send. So it now works with document info in new-registration mode, which the user explicitly left. The same happens after `setClear`, where a pending detail reply refills what was just cleared.

I want each reply to know whether it is still current. I will keep two counters on the controller, `docListRequestSeq` and `singleDocRequestSeq`. `getDocList` and `getSingDoc` each take the next value of their own counter into a final local before sending. Each listener compares that local with the field when it runs and returns without touching anything if they differ. A small `isOutdated` helper does the comparison and logs the drop with the stale number, using the `Log.i(String, int)` form the file already uses for `pos`. Any action that makes pending replies meaningless then just bumps a counter.

The counters need to be bumped in these places. `getDocList` bumps the list counter and also the detail counter. It resets `selectedDocNo` before sending, so a detail reply for a number from the previous list no longer belongs on screen. `getSingDoc` bumps the detail counter. `rg_btn1`, `rg_btn2`, `setDOCNO` and `setClear` call a new `invalidatePendingRequests`, which bumps both counters. Date changes and rg2 switches need nothing extra, because they go through `getDocList`.

`setClear` needs its own call because it ends with `getDocList`, and in new-registration mode that returns before bumping anything. `setDOCNO` needs its own call because it replaces the spinner with a single number without any request. A list reply still in flight would otherwise replace that narrowed spinner with the full list.

I considered a few simpler checks the code already suggests. One is to look at `isNewReg` inside the replies. That would cover the mode switch but not two date changes in the same mode. It would also break a legitimate path: the activity calls `setDOCNO`, possibly while still in new-registration mode, and the resulting detail request must be allowed to land. Another is to compare the number in the reply with `selectedDocNo`. That fails when the same number is selected again after a clear, and it does not help the list request at all. Nothing in how the file uses `NetworkManager` suggests a way to cancel a request, so dropping on arrival is the tool I have. A plain counter is probably safe without synchronisation, since the listeners update views directly and therefore presumably run on the main thread, as the radio and spinner handlers do.

The counters are only read and written inside the controller. No public name changes. `selectedDocNo`, `selectedDATE`, `selectedRadio`, `VoRefundInstructionInfo`, `setQty`, `setClear`, `setDataFromPop` and `setDOCNO` keep their signatures, so the activity compiles and behaves as before for every reply that is current. The request parameters are untouched, so the server sees exactly the same calls. A current reply still runs its existing body unchanged, including the `jArr`/`list` handling and the toast for an empty detail reply.

One behaviour deliberately changes: an outdated list reply with no rows no longer triggers the empty-branch `startSearch`. That call was meant to report that the currently chosen date has nothing. For a date the user already left, it is exactly the kind of overwrite this change removes. Likewise, an outdated detail reply no longer calls `setVoINfo` or `startSearch`.

Some edge cases need thought. `getDocList` returns before bumping in new-registration mode. That is fine, because switching into that mode already invalidated everything. `rg_btn2` invalidates and then may call `getDocList`, which bumps again. Skipping a value is harmless, since only equality matters.

In `setDOCNO` I invalidate before the empty check. An empty number then still drops old replies, even in new-registration mode where the following `getDocList` does nothing. A non-empty number drops them before the spinner is narrowed. The resulting spinner selection then starts a fresh `getSingDoc` with the newest detail value, and its reply is applied normally. A list reply that is current sets the spinner. The selection it causes also starts a detail request with a newer value than anything sent before, so the chain keeps working.

Several comments would become false and must be corrected: the file header ("Network replies arrive asynchronously and overwrite this state"), the comments on the two mode branches, the comment on `setDOCNO` and the javadoc of `setClear`. I will reword each to say that pending replies are dropped.

A test should drive the listeners out of order, ideally with a fake `NetworkManager` that holds replies back. Four cases matter:
- Two date selections answered in reverse order: the spinner must end up with the second date's numbers, and `startSearch` must be called at most for the second reply.
- A detail request answered after `rg_btn1`: `VoRefundInstructionInfo` must stay null, the panel must stay hidden, and the activity must receive no `setVoINfo(vo)` or `startSearch`.
- `setClear` with a detail reply pending: the cleared state must survive that reply.
- `setDOCNO` with a list reply pending: the single-entry spinner must not be replaced.

@@ -4,7 +4,9 @@
  * SP_POP_HSSTDOCNO1 into a spinner, and picking one fetches that document's details through the
  * same procedure. The details are kept in the public VoRefundInstructionInfo field, shown in the
  * fragment and passed to the activity through `ICallbackToAct`, which is also told the mode and
- * when to start a search. Network replies arrive asynchronously and overwrite this state.
+ * when to start a search. Network replies arrive asynchronously; only the reply to the latest
+ * list or detail request is applied, and replies outdated by a newer request, a mode switch, a
+ * document number set from outside or a clear are dropped.
  */
 package com.ym.mes.main.tab.arrival.refund;
 
@@ -53,6 +55,15 @@
      */
     public String selectedRadio = "1001";
     public String selectedDATE = "";
+    /**
+     * Counts document list requests. A list reply is applied only while it still carries the
+     * latest value, so an answer for an earlier date, mode or clear cannot replace newer state.
+     */
+    private int docListRequestSeq = 0;
+    /**
+     * Counts detail requests for a single document, with the same rule as docListRequestSeq.
+     */
+    private int singleDocRequestSeq = 0;
 
     public RefundSearchController(Context pCon, ICallbackToAct mICallbackToAct) {
         super(pCon);
@@ -106,6 +117,10 @@
             return;
         }
         Log.i("DOC List Search start");
+        // This request supersedes every list and detail request still pending: the selection is
+        // reset below, so a detail reply for a number of the earlier list no longer applies.
+        final int requestSeq = ++docListRequestSeq;
+        singleDocRequestSeq++;
         // Arrays and selectedDocNo are reset before the request, so a number from an earlier list
         // is not kept while the new one loads.
         COMBO_DOC_CD = new String[1];
@@ -134,6 +149,11 @@
         NetworkManager.getInstance(frag.getActivity()).request2( "SP_POP_HSSTDOCNO1", jObj, new NetworkManager.OnNetworkListener<ResponseData>() {
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData data) {
+                // A reply overtaken by a newer list request, a mode switch, setDOCNO or a clear
+                // changes nothing.
+                if (isOutdated(requestSeq, docListRequestSeq, "DOC List")) {
+                    return;
+                }
                 Log.i("DOC List Search REsult");
                 JSONArray jArr;
                 ArrayList<Bundle> list = new ArrayList<Bundle>();
@@ -202,11 +222,12 @@
     @Override
     public void onRadioGroupChanged(RadioGroup group, int checkId) {
         super.onRadioGroupChanged(group, checkId);
-        // New registration resets the info and total and tells the activity the mode with null
-        // info. It hides the document spinner and info panel, shows the popup button and forgets
-        // the selected number.
+        // New registration drops every reply still pending, resets the info and total and tells
+        // the activity the mode with null info. It hides the document spinner and info panel,
+        // shows the popup button and forgets the selected number.
         if (checkId == R.id.rg_btn1) {
             isNewReg = true;
+            invalidatePendingRequests();
             VoRefundInstructionInfo = null;
             setQty("");
             if (mICallbackToAct != null) {
@@ -219,10 +240,11 @@
             selectedDocNo = "";
             return;
         }
-        // Existing-document mode hides the popup button and shows the spinner. The list is loaded
-        // only when no document number is selected yet.
+        // Existing-document mode drops every reply still pending, hides the popup button and
+        // shows the spinner. The list is loaded only when no document number is selected yet.
         if (checkId == R.id.rg_btn2) {
             isNewReg = false;
+            invalidatePendingRequests();
             VoRefundInstructionInfo = null;
             setQty("");
             if (mICallbackToAct != null) {
@@ -266,8 +288,11 @@
 
     public void setDOCNO(String docNo) {
         Log.i("docNo", docNo);
-        // An empty number falls back to reloading the date's list. Otherwise the spinner is
-        // narrowed to that single number, and it becomes the selection.
+        // Replies still pending are dropped first, so a late list cannot replace the spinner set
+        // here and a late detail cannot fill in another number's info. An empty number falls
+        // back to reloading the date's list. Otherwise the spinner is narrowed to that single
+        // number, and it becomes the selection.
+        invalidatePendingRequests();
         if (docNo.equals("")) {
             getDocList();
             return;
@@ -288,6 +313,9 @@
         }
         // Cleared first so that a failed or empty reply leaves no stale document info.
         VoRefundInstructionInfo = null;
+        // This request supersedes any detail request still pending, whose reply would otherwise
+        // fill in the info of an earlier selection.
+        final int requestSeq = ++singleDocRequestSeq;
         String CENTER_CD = frag.getActivity().getSharedPreferences("acount", Context.MODE_PRIVATE).getString("CENTER_CD", "");
         JSONObject jObj = new JSONObject();
         try {
@@ -305,6 +333,11 @@
         NetworkManager.getInstance(frag.getActivity()).request2( "SP_POP_HSSTDOCNO1", jObj, new NetworkManager.OnNetworkListener<ResponseData>() {
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData data) {
+                // A reply overtaken by a newer detail request, a list request, a mode switch,
+                // setDOCNO or a clear neither shows info nor reaches the activity.
+                if (isOutdated(requestSeq, singleDocRequestSeq, "Single DOC")) {
+                    return;
+                }
                 Log.i("DOC List Search REsult");
                 ArrayList<Bundle> list = new ArrayList<Bundle>();
                 if (data.isSuccess()) {
@@ -354,10 +387,12 @@
     }
 
     /**
-     * Resets the selection, date, arrays, info, total and fragment fields, then requests the list
-     * again; that request returns at once in new-registration mode.
+     * Drops every reply still pending, resets the selection, date, arrays, info, total and
+     * fragment fields, then requests the list again; that request returns at once in
+     * new-registration mode.
      */
     void setClear() {
+        invalidatePendingRequests();
         selectedDocNo = "";
         selectedDATE = "";
         COMBO_DOC_NM = null;
@@ -370,6 +405,27 @@
     }
 
     /**
+     * Outdates every list and detail reply still on its way, so none of them changes the header
+     * or reaches the activity.
+     */
+    private void invalidatePendingRequests() {
+        docListRequestSeq++;
+        singleDocRequestSeq++;
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that has been superseded since it was sent, and
+     * logs the drop.
+     */
+    private boolean isOutdated(int requestSeq, int currentSeq, String what) {
+        if (requestSeq == currentSeq) {
+            return false;
+        }
+        Log.i(what + " Search REsult ignored", requestSeq);
+        return true;
+    }
+
+    /**
      * Writes directly to the fragment's total label, so the fragment must already exist.
      */
     public void setQty(String qty){
